The content credentials code is harder to follow than it needs to be. The manifest check for plain C2PA files and the one for hybrid files are the same steps written twice, so a change to one can miss the other. The area-hash check, the building of the actions assertion and the handling of a failing native call are written inline among unrelated steps. Each check should exist once and each step should be readable on its own. Results and manifest JSON must stay the same; the two manifest checks may share one debug message wording.

The clearest problem is in getAuthState. The branch for FORMAT_C2PA and FORMAT_C2PA_ARW calls validationStatus on the path, logs the boolean and picks one of two states. The branch for the hybrid formats does the same with another variable name, another log label and another pair of states. Only the pair of states carries meaning. If someone adjusts how a failed validation is treated in one branch, nothing leads them to the other.

The original-format branch is different in kind, because it runs the area-hash check instead, but it has its own awkwardness. It derives an extension, logs it, turns it into an ImageFileType and, when that gives null, leaves the whole function through a return buried inside a when that is itself being returned. A reader has to work out that this return belongs to getAuthState and not to the branch.

My approach is to let the when say only which check goes with which formats, and to let two private functions say how each check works. checkAreaHash takes the path and owns the extension lookup, so its early None becomes an ordinary early return. checkManifest takes the path plus the state to give on success and the state to give on failure, which is exactly the part that differs between the plain and hybrid families.

I consider merging the two manifest branches into one and choosing the states afterwards from formatType. That would need a second look at the same enum right after the when has already sorted it, so the family knowledge would sit in two places again. Passing the two states keeps each family's formats and outcomes side by side. A lambda for the check is also more than the code needs, since both families call the same validationStatus.

Take a file detected as FORMAT_C2PA_ARW for which validationStatus gives false. Under the present lines isC2paVerifyImage is false and the result is EnumC2paAuthState.C2paError. Under the new lines checkManifest receives C2pa and C2paError, isVerified is false, and errorState, which is C2paError, comes back. With true, both give C2pa. The hybrid formats pass their own pair, so a valid hybrid file is never reported as plain C2pa.

The extension case deserves the same care. For an original-format file at photo.png, the extension is png, getImageFileType gives null and the present code returns None without calling verifyAreaHash. checkAreaHash does the same, and its None is what the when yields. For photo.jpg the type is JPEG, verifyAreaHash runs, and only LibFdErrorType.SUCCESS leads to the passing state. The comment explaining the png case moves onto the function it now describes.

Two names in this area mislead. The parameter of getImageFileType is called imageFileType although it holds an extension and the function exists to produce the image file type. I rename it fileExtension, which is safe because the function is private. The local isVerifyAreaHash reads like a boolean but is compared with an error type, so inside checkAreaHash it becomes areaHashResult. The log label for it stays as it is.

One debug text does change. The hybrid branch logs under the label isC2paSonyVerifyImage today, and with a single check both families log isC2paVerifyImage. I could pass the label in as a further argument, but that would keep alive a parameter that serves nothing except a difference in wording. The returned state still tells the families apart, so I accept the shared label. Anyone who filters logs on the old text would notice, which is why it belongs in the request.

In addContentManifest the problem is interleaving more than repetition. Between choosing the timestamp URL and constructing the C2paManifest sits a block that builds nested Action, Data and Assertion objects inside an if expression whose other arm is null. None of it touches the certificate. It depends only on c2paData.actions, so it can stand alone as createActionAssertions and be called where the assertions argument is filled in.

Null has to remain null there. The present code gives null for an empty action list, and Gson then leaves the key out of the JSON. Returning an empty list instead would look tidier and would drop the nullable type, but it would write an empty assertions array into the manifest, which changes what the native side receives. So createActionAssertions returns null for no actions, and its comment says why. With two actions, both versions give one assertion labelled c2pa.actions whose data holds two entries in the same order.

Calling it inside the constructor arguments moves the moment of evaluation slightly, to after the title and generator values are read. It only reads the actions and builds objects, so I see no effect from that. The function takes the whole C2paData, which keeps the call short and saves naming the element type of the action list.

The last inline piece is the call to addManifest with its try and catch. I move it to signFile, next to the getResult mapping it relies on, so everything about turning a native outcome into an EnumC2paSignResult sits together. The catch still covers both the call and getResult, still logs the stack trace and still gives Failure. The line that logs the resign result stays in addContentManifest, so it is written after a failure as well as after a success. The masked manifest log just before it is untouched, and signFile logs nothing about the manifest.

I deliberately leave the order of steps in addContentManifest alone. Its comment says the first failing check decides the result, and folding those checks into a helper would put that order at risk for little gain. Both public functions keep their names, parameters and return types. They are used from both Java and Kotlin, including the resize, crop and upload code, so the new functions are all private and the object's surface does not grow.

The existing sign test already expects Success, Failure, NoCertError and CertExpiredError from addContentManifest and C2pa from getAuthState, so it should pass unchanged. What I would still want pinned down is a failing manifest check for each family, because swapping the two state arguments is the one mistake the new shape makes possible. An original-format file with a png name giving None, and a manifest without actions containing no assertions key, are the other two worth fixing in place. Whether the native library can run in such tests on every machine still has to be checked.

@@ -36,45 +36,14 @@
 
         return when (formatType) {
             ImageFormatType.FORMAT_SONY_ORIGINAL,
-            ImageFormatType.FORMAT_SONY_ORIGINAL_ARW -> {
-                val file = File(path)
-                val fileExtension = file.extension
-                DebugLogger.d("fileExtension: $fileExtension")
-                // The area-hash check needs a file type taken from the extension, not from the
-                // detected format. So an original-format file named photo.png returns None without
-                // being checked.
-                val imageFileType = getImageFileType(fileExtension) ?: return EnumC2paAuthState.None
-
-                val isVerifyAreaHash = verifyAreaHash(path, imageFileType)
-                DebugLogger.d("isVerifyAreaHash: $isVerifyAreaHash")
-
-                if (isVerifyAreaHash == LibFdErrorType.SUCCESS) {
-                    EnumC2paAuthState.Sony
-                } else {
-                    EnumC2paAuthState.SonyError
-                }
-            }
+            ImageFormatType.FORMAT_SONY_ORIGINAL_ARW -> checkAreaHash(path)
             ImageFormatType.FORMAT_C2PA,
-            ImageFormatType.FORMAT_C2PA_ARW -> {
-                val isC2paVerifyImage = validationStatus(path)
-                DebugLogger.d("isC2paVerifyImage: $isC2paVerifyImage")
-                if (isC2paVerifyImage) {
-                    EnumC2paAuthState.C2pa
-                } else {
-                    EnumC2paAuthState.C2paError
-                }
-            }
+            ImageFormatType.FORMAT_C2PA_ARW ->
+                checkManifest(path, EnumC2paAuthState.C2pa, EnumC2paAuthState.C2paError)
             ImageFormatType.FORMAT_C2PA_HYBRID_PHOTOMECA,
             ImageFormatType.FORMAT_C2PA_HYBRID_CAMERA,
-            ImageFormatType.FORMAT_C2PA_HYBRID_CAMERA_ARW -> {
-                val isC2paSonyVerifyImage = validationStatus(path)
-                DebugLogger.d("isC2paSonyVerifyImage: $isC2paSonyVerifyImage")
-                if (isC2paSonyVerifyImage) {
-                    EnumC2paAuthState.C2paSony
-                } else {
-                    EnumC2paAuthState.C2paSonyError
-                }
-            }
+            ImageFormatType.FORMAT_C2PA_HYBRID_CAMERA_ARW ->
+                checkManifest(path, EnumC2paAuthState.C2paSony, EnumC2paAuthState.C2paSonyError)
             ImageFormatType.FORMAT_2M_SIGNED_CUT,
             ImageFormatType.FORMAT_SONY_ORIGINAL_MP4,
             ImageFormatType.FORMAT_MP4,
@@ -91,13 +60,45 @@
      * Case-insensitive: jpg, Jpg and JPG all give JPEG, while jpeg or any other extension gives
      * null.
      */
-    private fun getImageFileType(imageFileType: String): ImageFileType? {
-        return when (imageFileType.uppercase()) {
+    private fun getImageFileType(fileExtension: String): ImageFileType? {
+        return when (fileExtension.uppercase()) {
             "JPG" -> ImageFileType.JPEG
             "HIF" -> ImageFileType.HEIF
             "ARW" -> ImageFileType.ARW
             else -> null
         }
+    }
+
+    /**
+     * The area-hash check needs a file type taken from the extension, not from the detected
+     * format. So an original-format file named photo.png returns None without being checked.
+     */
+    private fun checkAreaHash(path: String): EnumC2paAuthState {
+        val fileExtension = File(path).extension
+        DebugLogger.d("fileExtension: $fileExtension")
+        val imageFileType = getImageFileType(fileExtension) ?: return EnumC2paAuthState.None
+
+        val areaHashResult = verifyAreaHash(path, imageFileType)
+        DebugLogger.d("isVerifyAreaHash: $areaHashResult")
+
+        return if (areaHashResult == LibFdErrorType.SUCCESS) {
+            EnumC2paAuthState.Sony
+        } else {
+            EnumC2paAuthState.SonyError
+        }
+    }
+
+    /**
+     * The plain and hybrid families share this check and differ only in the states they report.
+     */
+    private fun checkManifest(
+        path: String,
+        validState: EnumC2paAuthState,
+        errorState: EnumC2paAuthState
+    ): EnumC2paAuthState {
+        val isVerified = validationStatus(path)
+        DebugLogger.d("isC2paVerifyImage: $isVerified")
+        return if (isVerified) validState else errorState
     }
 
     /**
@@ -143,27 +144,13 @@
             null
         }
 
-        // With no actions, assertions stays null and is likewise dropped from the JSON. Otherwise
-        // every action name goes into a single c2pa.actions assertion, so two actions give one
-        // assertion holding two entries.
-        val manifestAssertions = if (c2paData.actions.isEmpty()) {
-            null
-        } else {
-            val actions = c2paData.actions.map {
-                C2paManifest.Assertion.Data.Action(it.actionName)
-            }
-            val assertionData = C2paManifest.Assertion.Data(actions)
-            val assertion = C2paManifest.Assertion(assertionData, "c2pa.actions")
-            listOf(assertion)
-        }
-
         val c2paManifest = C2paManifest(
             title = c2paData.title,
             claimGenerator = "Transfer",
             claimGeneratorInfo = listOf(
                 C2paManifest.ClaimGeneratorInfo(name = "Transfer", version = "2.3.0")
             ),
-            assertions = manifestAssertions,
+            assertions = createActionAssertions(c2paData),
             signCert = signCert,
             privateKey = privateKey,
             alg = alg,
@@ -176,17 +163,40 @@
         // The private key is masked so that it never reaches the log
         DebugLogger.d("manifest: ${gson.toJson(c2paManifest.copy(privateKey = "***"))}")
 
-        // Any exception from the native call is logged and reported as Failure, so callers always
-        // get a result value.
-        val result = try {
+        val result = signFile(c2paData, manifest)
+        DebugLogger.d("resign result: $result")
+
+        return result
+    }
+
+    /**
+     * With no actions the result is null, so that Gson drops the assertions key from the JSON.
+     * Otherwise every action name goes into a single c2pa.actions assertion, so two actions give
+     * one assertion holding two entries.
+     */
+    private fun createActionAssertions(c2paData: C2paData): List<C2paManifest.Assertion>? {
+        if (c2paData.actions.isEmpty()) {
+            return null
+        }
+
+        val actions = c2paData.actions.map {
+            C2paManifest.Assertion.Data.Action(it.actionName)
+        }
+        val assertionData = C2paManifest.Assertion.Data(actions)
+        return listOf(C2paManifest.Assertion(assertionData, "c2pa.actions"))
+    }
+
+    /**
+     * Any exception from the native call is logged and reported as Failure, so callers always get
+     * a result value.
+     */
+    private fun signFile(c2paData: C2paData, manifest: String): EnumC2paSignResult {
+        return try {
             addManifest(c2paData.contentPath, manifest, c2paData.parentPath, c2paData.outputPath).getResult()
         } catch (e: Exception) {
             DebugLogger.e(e.stackTraceToString())
             EnumC2paSignResult.Failure
         }
-        DebugLogger.d("resign result: $result")
-
-        return result
     }
 
     /**
